The confirm-button listener for the message dialogs stores two unrelated sets of values in the same untyped public fields. Its click handler then casts them back according to a kind number, with an open default branch standing in for the reply case. Nothing but convention keeps the casts in line with what each constructor stored. One mistake in either constructor becomes a ClassCastException at click time, or a call to the wrong handler. Clicks should reach the right handler with arguments of their real types, checked by the compiler. The existing public fields and both constructors should keep working as they do now.

Today the listener has two constructors that write into one set of public final fields. Kind 0 puts the list and footer layouts into valueOne and valueTwo, which are Object fields. It puts the title TextView into text and the subtitle into callback, typed KeyEvent.Callback. Kind 1 puts the recipient and original text Strings into the same Object fields and the message id into text. The ScrollView goes into the FrameLayout field and the owning MainActivity into callback. The header comment says so plainly: a field's meaning depends on which constructor built the instance.

onClick undoes all of this with a switch on kind. Case 0 casts valueOne and valueTwo to LinearLayout and text and callback to TextView, then calls onNewMessageConfirmed. The default branch casts to String, ScrollView and MainActivity and calls onReplyConfirmed. A comment there admits that default really means kind 1.

The trouble is that the compiler checks none of this pairing. If someone reorders an assignment in the kind 1 constructor, the class still compiles and fails only when a user taps the button. An example is valueOne taking original and valueTwo taking to. That one even passes the casts, because both are Strings, and quietly swaps recipient and text. Mixing up text and callback in the kind 0 constructor would also compile. Both fields accept a TextView, since text is an Object and every View implements KeyEvent.Callback, but the click would reach the handler with title and subtitle swapped. The open default branch adds its own risk: anything other than 0 is treated as a reply.

What I want is for each constructor to record, with full types, the exact call it will make later. onClick then just runs that call. I introduce a small private nested interface, Confirmation, whose single method takes the DialogInterface and the button index. I also add a private final field holding one Confirmation. Each constructor assigns an anonymous implementation that calls its Kotlin handler directly with the constructor parameters. The parameters are never reassigned, so the anonymous class can capture them. Inside the anonymous class, the name input resolves to the constructor parameter, which shadows the field of the same name. The values passed are the same objects the fields hold.

One alternative is to keep the switch and make it stricter, with an explicit case 1 and a default that throws. That removes the catch-all but keeps every cast and the loose pairing between constructor and onClick, so it only moves the failure. Another is to split the class into two listener classes. That breaks the public constructors and the public fields that other code may read, and I want both kept. A third is typed private fields per kind, which doubles the field list and still needs a branch in onClick. Capturing the call in a closure is smaller, and it keeps each constructor's argument list next to the call that uses it.

I keep every public field and fill it exactly as before, so anything reading kind, valueOne, text, callback and the rest sees what it sees now. The public kind field stays too, but it no longer drives dispatch. Its comment currently says it selects the handler, which would become false. I reword it to say it records which handler the instance forwards to. The header comment also claims onClick casts the fields back by kind. I rewrite that part to say the fields are still filled for readers, while dispatch goes through the typed call captured in the constructor. Each constructor's Javadoc gets a sentence saying the click is forwarded with the original typed arguments.

Argument order must stay exactly as it is. For kind 0 that is input, activity, the primary layout, list, footer, the frame, title, subtitle, then the dialog and the index. For kind 1 it is activity, to, original, input, box, scroll, msgId, owner, then the dialog and the index. In the reply case owner goes in as the MainActivity parameter, not as the field typed KeyEvent.Callback, so no cast is needed anywhere. The ScrollView goes in as a ScrollView, as onReplyConfirmed expects. The frame in kind 0 stays a FrameLayout, just as the container field passed it before.

Take a kind 1 listener built with to "ABC-1", original "hello", msgId "42", and owner equal to the activity. Today onClick with which set to BUTTON_POSITIVE, which is -1, falls into the default branch. It casts "ABC-1" and "hello" back from Object, casts the container to ScrollView and callback to MainActivity, and calls onReplyConfirmed with those values and -1. With the new version, onClick calls the captured Confirmation. It calls onReplyConfirmed with the same "ABC-1", "hello", box, scroll, "42", owner, dialog and -1, with no casts on the way.

For a kind 0 listener, a click today goes through case 0 and two TextView casts. Now the captured call passes title and subtitle as the TextView parameters they already were. The observable result is the same: the same function with the same argument list for each index the dialog reports.

There are few edge cases. Both constructors always assign the confirmation field, and it is final, so onClick cannot meet a missing one. Because kind is final and only constructors set it, no instance can end up with a kind that has no matching call. The old default branch existed only for that case. The anonymous classes keep a reference to the enclosing listener as well as the captured parameters. The listener already holds all of these objects, so nothing lives longer than it does now. I use anonymous classes rather than lambdas so the nested interface stays explicit, which also matches the plain style of the rest of the file.

No imports change. DialogInterface, the widget classes and KeyEvent are already imported, and the two Kotlin handlers are called exactly as onClick calls them now.

A test should build one listener of each kind with distinct objects and check which handler is called and with what. Clicking must reach the matching handler with every argument in its original position. The public fields must still hold what each constructor stored. The handlers are top-level Kotlin functions, so the test will probably need a Robolectric setup or static mocking to observe them. A simpler check is that the public field values for both kinds match the constructor arguments one for one.

@@ -1,8 +1,10 @@
 /*
  * Confirms one of two message dialogs: kind 0 goes to onNewMessageConfirmed and kind 1 to
  * onReplyConfirmed, each with its captured views and values plus the dialog and button index. The
- * two constructors fill the same shared fields with different things, and onClick casts them back
- * by kind. A field's meaning therefore depends on which constructor built the instance.
+ * two constructors still fill the same shared public fields with different things, so a field's
+ * meaning depends on which constructor built the instance. onClick no longer reads those fields:
+ * each constructor also captures its handler call with the arguments' real types, so no cast is
+ * needed when the button is pressed.
  */
 package com.zenvalin.aprsclient;
 
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 public final class DialogSubmitListener implements DialogInterface.OnClickListener {
-    // Selects which handler this shared listener forwards to.
+    // Records which handler this listener forwards to; dispatch goes through confirmation.
     public final int kind;
     public final EditText input;
     public final MainActivity activity;
@@ -25,11 +27,18 @@
     public final FrameLayout container;
     public final Object text;
     public final KeyEvent.Callback callback;
+    // Typed handler call chosen by the constructor; onClick only runs it.
+    private final Confirmation confirmation;
+
+    // Forwards a confirmed click to the handler that matches the constructor used.
+    private interface Confirmation {
+        void confirm(DialogInterface dialogInterface, int which);
+    }
 
     /**
      * Builds kind 0. The list and footer layouts go into valueOne and valueTwo, the title into
      * text, and the subtitle into callback, which accepts it because every View implements
-     * KeyEvent.Callback.
+     * KeyEvent.Callback. The click itself is forwarded with the original typed arguments.
      */
     public DialogSubmitListener(EditText input,
                                 MainActivity mainActivity,
@@ -48,13 +57,20 @@
         this.container = frame;
         this.text = title;
         this.callback = subtitle;
+        this.confirmation = new Confirmation() {
+            @Override
+            public void confirm(DialogInterface dialogInterface, int which) {
+                MainActivity_MessagesUIKt.onNewMessageConfirmed(
+                        input, mainActivity, primary, list, footer, frame, title, subtitle, dialogInterface, which);
+            }
+        };
     }
 
     /**
      * Builds kind 1. The ScrollView fits the FrameLayout field because ScrollView extends
      * FrameLayout, and the owner MainActivity fits callback because Activity implements
      * KeyEvent.Callback. The recipient, the original text and the message id are Strings kept in
-     * the Object fields.
+     * the Object fields. The click itself is forwarded with the original typed arguments.
      */
     public DialogSubmitListener(MainActivity mainActivity, String to, String original, EditText input, LinearLayout box, ScrollView scroll, String msgId, MainActivity owner) {
         this.kind = 1;
@@ -66,40 +82,17 @@
         this.container = scroll;
         this.text = msgId;
         this.callback = owner;
+        this.confirmation = new Confirmation() {
+            @Override
+            public void confirm(DialogInterface dialogInterface, int which) {
+                MainActivity_MessagesUIKt.onReplyConfirmed(
+                        mainActivity, to, original, input, box, scroll, msgId, owner, dialogInterface, which);
+            }
+        };
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            // Only the two constructors set kind, to 0 or 1, so this default branch handles kind
-            // 1.
-            default: {
-                MainActivity_MessagesUIKt.onReplyConfirmed(
-                        this.activity,
-                        (String) this.valueOne,
-                        (String) this.valueTwo,
-                        this.input,
-                        this.layout,
-                        (ScrollView) this.container,
-                        (String) this.text,
-                        (MainActivity) this.callback,
-                        dialogInterface,
-                        which);
-                break;
-            }
-            case 0: {
-                MainActivity_MessagesUIKt.onNewMessageConfirmed(
-                        this.input,
-                        this.activity,
-                        this.layout,
-                        (LinearLayout) this.valueOne,
-                        (LinearLayout) this.valueTwo,
-                        this.container,
-                        (TextView) this.text,
-                        (TextView) this.callback,
-                        dialogInterface,
-                        which);
-            }
-        }
+        confirmation.confirm(dialogInterface, which);
     }
 }
